Getting a GPS fix can hang indefinitely. If the device never reports a satellite, for example indoors or with GPS switched off, every fix is dropped and the "正在定位..." dialog stays up until the user cancels it by hand. Callers that cannot wait forever need a way to give up automatically after a time they choose. When that time runs out, the driver should get the same "no fix" result that a cancel gives, and the dialog and listeners should be cleaned up. Existing callers that pass only the driver must keep waiting without any limit.

locateGPS shows a cancellable ProgressDialog and registers a location listener and a GPS status listener. updateLocationInfo returns early while starCount is 0, and starCount only changes when a GPS_EVENT_SATELLITE_STATUS event arrives with a non-null status. The session can end in only two ways. The first accepted fix dismisses the dialog, calls xmcgVD.writeGPS(location) and removes both listeners. Or the user cancels the dialog, and onCancel removes the listeners and calls cancelGetLocation, which writes null.

Nothing ends the session if neither happens. When no satellite status ever arrives, or every fix arrives while starCount is still 0, the dialog spins forever and the driver never hears anything. The cause is simply that there is no time bound anywhere in the flow. A caller that drives a device protocol has no way to say "try for thirty seconds, then report no fix".

I want an optional timeout chosen per call. The existing locateGPS(XMCGVirtualDriver) must keep its meaning, because the activity calls it with just the driver and expects the current behaviour. So I keep that signature and have it delegate to a new overload locateGPS(xmcgVD, timeoutMillis) with 0. A value of 0 or less means no limit, and the check is timeoutMillis > 0. I prefer an argument on the call to a setter on the object, because the timeout then belongs to one session. A leftover setting cannot leak into the next locateGPS call.

For the timer I use an android.os.Handler with postDelayed and a single Runnable field, timeoutRunnable. The Handler needs a Looper. locateGPS already calls ProgressDialog.show, so it must run on the UI thread, which means a Handler created lazily inside locateGPS binds to the right looper. Creating it in a field initializer would also probably work, but lazily in locateGPS keeps the thread assumption in one place. A java.util.Timer would fire on a background thread and then touch the dialog off the UI thread, so the Handler is the better fit.

When the timeout fires, timeoutGetLocation does what onCancel does: it dismisses the dialog, removes the updates and the status listener, and calls cancelGetLocation so the driver gets null. It first checks isFirst and returns if a fix was already written, and it sets isFirst to false itself. A location callback that is still queued then falls into the existing early return in updateLocationInfo and cannot write a second value after the null. Calling dialog.dismiss() does not invoke the OnCancelListener, which only cancel() triggers, so the null is not written twice.

The timer has to be stopped on the other two exits. In updateLocationInfo I remove the pending callback right where the dialog is dismissed on success. In onCancel I remove it next to the dialog dismissal, because onCancel leaves isFirst true, and the isFirst guard alone would not stop a late timeout from writing a second null. At the start of every locateGPS call I also remove any callback still pending from a previous session before posting a new one. Otherwise a second call made right after a cancelled first call could be cut short by the first call's timer.

Where the post happens matters. I post the delayed runnable after both listeners are registered and before the getLastKnownLocation step. That cached fix can be accepted synchronously when starCount survives from an earlier session, and if it is, updateLocationInfo removes the just-posted callback and nothing fires later. If I posted after step 4, an immediate success would leave a timeout queued. It would be harmless because of the isFirst guard, but untidy.

Two examples. Take locateGPS(vd, 30000) indoors, with no satellite status events. Today, which means the single-argument call, the dialog stays up with no time limit and writeGPS is never called. With the timeout, after 30000 ms the dialog closes, both listeners are removed and writeGPS(null) is called exactly once. Now take locateGPS(vd, 30000) where a satellite status event gives starCount 5 and a fix arrives at 4 seconds. writeGPS(location) is called once, the callback is removed, and nothing happens at 30 seconds. locateGPS(vd) behaves exactly as it does today, since 0 posts nothing.

The header comment describes cancellation as the only way to get null, so I extend that sentence to cover the timeout as well. I leave the remark about starCount keeping its value across sessions as it is, because that stays true. The new fields carry a short comment in the file's style, which explains that 0 means waiting until cancelled.

A test should pin down several things. With a positive timeout and no accepted fix, writeGPS(null) happens exactly once and both listeners are removed. A fix accepted before the deadline produces a single non-null write and no later null. Cancelling before the deadline produces a single null and no second one when the deadline passes. A second locateGPS call made shortly after a cancelled one is not ended by the first call's timer. The one-argument call never times out.

@@ -3,9 +3,9 @@
  * dialog is shown. locateGPS registers a location listener and a GPS status listener. The status
  * listener keeps starCount up to date from satellite-status events, and updateLocationInfo drops
  * every fix until starCount is nonzero. The first accepted fix dismisses the dialog, is written to
- * the driver and unregisters both listeners; cancelling the dialog unregisters them and writes
- * null instead. isFirst is reset by each locateGPS call, but starCount keeps its value from
- * earlier sessions.
+ * the driver and unregisters both listeners; cancelling the dialog, or an optional timeout running
+ * out first, unregisters them and writes null instead. isFirst is reset by each locateGPS call,
+ * but starCount keeps its value from earlier sessions.
  */
 package com.pelvaro.client.module.vd.xmcg.location;
 
@@ -18,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.pelvaro.client.module.vd.xmcg.XMCGVirtualDriver;
 
@@ -37,6 +38,16 @@
 	
 	boolean isFirst = true;
 	XMCGVirtualDriver xmcgVD;
+	
+	//定位超时（毫秒），0表示一直等待直到取消
+	long timeoutMillis;
+	Handler timeoutHandler;
+	Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			timeoutGetLocation();
+		}
+	};
 	
     //gps状态变化时触发   
     GpsStatus.Listener gpsStatusListener = new GpsStatus.Listener() {   
@@ -53,9 +64,23 @@
 		this.context = context; 
 	}
 
-	//定位
+	//定位，不限时间
 	public void locateGPS(XMCGVirtualDriver xmcgVD){
+		locateGPS(xmcgVD, 0);
+	}
+	
+	/**
+	 * Like locateGPS(xmcgVD), but gives up after timeoutMillis when no fix has been accepted by
+	 * then, and writes null to the driver. A value of 0 or less waits until a fix or a cancel.
+	 */
+	public void locateGPS(XMCGVirtualDriver xmcgVD, long timeoutMillis){
 		this.xmcgVD = xmcgVD;
+		this.timeoutMillis = timeoutMillis;
+		if(timeoutHandler == null){
+			timeoutHandler = new Handler();
+		}
+		//取消上一次未结束的超时
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		// Reset so a later call can deliver a fix again after a previous session set isFirst to
 		// false.
 		isFirst = true;
@@ -66,6 +91,7 @@
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
 				dialog.dismiss();
+				timeoutHandler.removeCallbacks(timeoutRunnable);
 				locationManager.removeUpdates(myLocationListener);  
 				locationManager.removeGpsStatusListener(gpsStatusListener);
 				
@@ -87,6 +113,11 @@
         //3.GPS卫星状态变化时触发  
         locationManager.addGpsStatusListener(gpsStatusListener);
         
+        //超时后放弃定位
+        if(timeoutMillis > 0){
+        	timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+        
     	//4.查看上一次定位记录
         location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         // The cached fix only goes through when starCount is already nonzero, for example from a
@@ -102,6 +133,24 @@
 	 */
 	void cancelGetLocation(){
 		xmcgVD.writeGPS(null);
+	}
+	
+	/**
+	 * Called when no fix was accepted within timeoutMillis: closes the dialog, stops listening
+	 * and tells the driver, the same way a cancel does.
+	 */
+	void timeoutGetLocation(){
+		//已经发送过，不需要处理
+		if(isFirst == false){
+			return;
+		}
+		isFirst = false;
+		dialog.dismiss();
+		locationManager.removeUpdates(myLocationListener);  
+		locationManager.removeGpsStatusListener(gpsStatusListener);
+		
+		//定位超时
+		cancelGetLocation();
 	}
 	
 	//更新位置信息
@@ -112,6 +161,7 @@
     	}
     	//第一次获取到位置时发送并结束
     	dialog.dismiss();
+    	timeoutHandler.removeCallbacks(timeoutRunnable);
     	xmcgVD.writeGPS(location);
     	//移除监听
         locationManager.removeUpdates(myLocationListener);
